The full-screen image viewer forgets where the user is whenever the screen is recreated. After a rotation or a return from the background, it jumps back to the image it was first opened on, and the title jumps back with it. The starting position is also trusted blindly. A position past the end shows a title such as "8/5", and an empty list shows "1/0". The viewer should reopen on the image that was last on screen. It should pull an out-of-range start back into the list, and it should always show a title that matches a real entry.

Today the viewer reads its list and starting position in getIntentValue, straight from the "data" and "index" extras. bindView then creates the pager, jumps to index and writes the title as index+1 over stringList.size(). When the user swipes, the anonymous SimpleOnPageChangeListener computes position % stringList.size() + 1 and writes the title again. That value lives only in the title text and is never stored anywhere the activity can read back.

This causes the first problem. bindView receives savedInstanceState but never reads it. When the activity is recreated, getIntentValue probably runs again against the same intent, and the intent still carries the original "index". Take a list of five images opened at index 1. The user swipes to the fourth image and the title reads "4/5". After a rotation the pager is back on page 1 and the title reads "2/5". The user loses their place, which is the one thing a gallery viewer should not do.

The second problem is the title arithmetic for the starting page. It trusts index completely. With five images and index 7, the title reads "8/5" whatever page the pager ends up showing. A negative index gives "0/5" or worse. An empty but non-null list passes the null check and produces "1/0". None of these describes a real image.

I want the page being viewed to be a single piece of state that the listener keeps current, the activity saves, and bindView restores. The field index already holds the starting position, so the simplest model is to let index mean the list position of the image on screen at any moment. onPageSelected updates it. onSaveInstanceState writes it under a new key. bindView reads it back from savedInstanceState when that bundle is present, and falls back to the value from the intent otherwise. That keeps the intent protocol untouched: start still writes "data" and "index", just through named constants so that start and getIntentValue cannot drift apart.

One alternative would be to save viewPager.getCurrentItem() itself. But the listener already reduces the position modulo the list size. That suggests ImagePagerAdapter may report positions beyond the list, probably because of the flag passed as true. Storing the reduced list position matches how the activity already jumps to a page: it calls setCurrentItem with a list position on first start. Restoring a list position goes through exactly the same path, so it behaves the same whether or not the adapter loops. The listener therefore stores position % stringList.size(), not the raw position.

I also considered re-reading the list from the saved bundle. It is not needed, because the list comes from the intent and the intent survives recreation. Only the position changes while the activity lives, so only the position is saved.

For the range problem, I want one place that pulls a requested position into the list. A helper clamps negative values to 0, values at or past the end to size - 1, and anything to 0 when the list is empty. bindView runs the chosen index through it after the restore step, so a stale saved value is pulled in as well as a bad intent value. Putting the clamp after the restore rather than in getIntentValue means both sources get the same treatment with one call. With five images and index 7, the pager opens on position 4 and the title reads "5/5" instead of "8/5".

The title logic is duplicated today between bindView and the listener, and the two copies compute the same thing in different ways. I replace both with one helper that shows index + 1 over the size, or 0 over 0 for an empty list. For the empty case, "0/0" is the honest description, where "1/0" is not. onPageSelected cannot fire for an empty list, so the modulo in the listener never divides by zero. I leave that line guarded only by the early return that already exists. The old comment about int addition running before string concatenation no longer applies once the helper adds into an int before building the text, so that comment goes with the line it described.

To let the helper reach the title view, tv_title becomes a field instead of a final local captured by the listener. The helper returns early while tv_title or stringList is still null. That matters because bindView returns before touching any view when the "data" extra is missing. In that case onSaveInstanceState still runs and saves index, which is harmless. Nothing else reads the field on that path.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity and the framework save is kept. I am assuming BaseActivity calls getIntentValue before bindView and passes its own savedInstanceState through. The signature of bindView strongly suggests both, but it is worth checking once in BaseActivity. If bindView received null on recreation, the restore would quietly do nothing and the behaviour would fall back to today's, not fail.

A few behaviours must stay as they are. A missing "index" extra still means the first image. A missing "data" extra still leaves the screen unwired. The back ripple, with its fast double-click filter, is not affected. The listener is still added after setCurrentItem, so the initial jump does not run the listener. The title is set once explicitly, from the clamped index.

Tests should pin down these cases. Opening five images at index 2 shows "3/5" on page 2. Opening at index 7 shows "5/5" on page 4, and opening at -1 shows "1/5" on page 0. An empty list shows "0/0". Swiping from index 1 to index 3 and then recreating the activity lands on page 3 with "4/5", not on page 1 with "2/5". A saved state whose value is larger than the list, such as 9 with five images, is clamped to the last page rather than trusted.

@@ -27,20 +27,33 @@
 //浏览大图的界面
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener,RippleView.OnRippleCompleteListener {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the image being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     /**
      * Filled from the "data" extra. When the extra is missing it stays null, and bindView then
      * wires nothing.
      */
     private ArrayList<String> stringList;
+    /**
+     * Zero-based position in stringList of the image on screen. Starts from the "index" extra,
+     * or from the saved state after recreation, and follows the pager as the user swipes.
+     */
     private int index;
+    private TextView tv_title;
 
     /**
-     * index is zero-based and is shown one-based in the title.
+     * index is zero-based and is shown one-based in the title. A value outside the list opens the
+     * nearest image instead.
      */
     public static void start(Context context, ArrayList<String> urlList, int index){
         Intent intent = new Intent(context,PhotoViewActivity.class);
-        intent.putStringArrayListExtra("data",urlList);
-        intent.putExtra("index",index);
+        intent.putStringArrayListExtra(EXTRA_DATA,urlList);
+        intent.putExtra(EXTRA_INDEX,index);
         context.startActivity(intent);
     }
 
@@ -59,9 +72,9 @@
         super.getIntentValue();
         Intent intent = getIntent();
         if (intent!= null){
-            stringList = intent.getStringArrayListExtra("data");
+            stringList = intent.getStringArrayListExtra(EXTRA_DATA);
             // A missing index extra defaults to the first image.
-            index = intent.getIntExtra("index", 0);
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
         }
     }
 
@@ -70,8 +83,13 @@
         if (stringList == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            // Reopen on the image that was showing before recreation, not the one from the intent.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        index = clampIndex(index);
 
-        final TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         RippleView ripple_back = (RippleView) findViewById(R.id.ripple_back);
         ripple_back.setOnRippleCompleteListener(this);
         final ViewPager viewPager = findViewById(R.id.viewPager);
@@ -79,16 +97,14 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the start page without a scrolling animation.
         viewPager.setCurrentItem(index,false);
-        // The int addition runs before the string concatenation, so index 2 of 5 shows 3/5, not
-        // 21/5.
-        tv_title.setText(index+1+ "/" + stringList.size());
+        updateTitle();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based count; for example, position 0
-                // of 4 sets the title to 1/4.
-                int select = position % stringList.size() + 1;
-                tv_title.setText(select + "/" + stringList.size());
+                // The pager position is folded back into the list, so the title and the saved
+                // state always refer to an entry of stringList; position 0 of 4 shows 1/4.
+                index = position % stringList.size();
+                updateTitle();
             }
         });
     }
@@ -96,6 +112,37 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_photoview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Shows the one-based position of the current image over the total, for example 3/5 for
+     * index 2 of five images. An empty list shows 0/0.
+     */
+    private void updateTitle() {
+        if (tv_title == null || stringList == null) {
+            return;
+        }
+        int size = stringList.size();
+        int shown = size == 0 ? 0 : index + 1;
+        tv_title.setText(shown + "/" + size);
+    }
+
+    /**
+     * Pulls a requested position back into stringList, so a negative value opens the first image
+     * and one past the end opens the last. An empty list always gives 0.
+     */
+    private int clampIndex(int requested) {
+        int size = stringList == null ? 0 : stringList.size();
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     @Override
